The corner wedge behind the menu icons is always the same red, so a host screen cannot match it to its own theme. Let the host choose the wedge colour at any time, even while the wedge is showing, and go back to the standard red. Hosts that choose nothing must see today's colour.

The wedge colour is settled once, in init, where arcPaint receives the literal 0xFFFF5F5F. Nothing in that setup takes a colour from the host, so each screen that uses this view gets the same red whatever its theme looks like. The value also has no name, so a host wanting to return to it after using another colour would have to copy the number.

I want a plain setter on the view and a public constant for the standard red, with init using the constant. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and only helps at inflation time, while the need includes changing colour while the menu is up. A constructor parameter has the same timing problem. Writing straight to arcPaint keeps one source of truth, so I need no separate colour field that could drift from the paint.

The detail that matters is redrawing. A new paint colour does not reach the screen until the view draws again, so the setter has to invalidate when a wedge is present. arcRadius already tells me that, since 0 means no wedge is drawn; in that case the next wedge simply uses the new colour. Setting the colour already in use should do nothing. The int is taken as full ARGB, so a value with zero alpha gives an invisible wedge; I leave that to the host and say in the comment that alpha counts.

Take a wedge at radius 400. Today its paint holds 0xFFFF5F5F and stays that way. With the setter, passing 0xFF3F51B5 changes the paint and requests a redraw, and passing it a second time does neither. At radius 0 the same first call changes the paint only. Hosts already select items, set the side and switch the ripple off through other methods, and those calls need no change. A test should pin down the default colour, the redraw request at a nonzero radius, its absence at radius 0 or for a repeated colour, and the return to the standard red.

@@ -53,6 +53,11 @@
     public ImageView toolsImage;
 
     /**
+     * Wedge colour used until setRippleColor is called.
+     */
+    public static final int DEFAULT_RIPPLE_COLOR = 0xFFFF5F5F;
+
+    /**
      * Wedge radius read by dispatchDraw; 0 means no wedge is drawn.
      */
     public float arcRadius;
@@ -135,7 +140,7 @@
         // Clears no flags and sets anti-aliasing plus bitmap filtering.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(0xFFFF5F5F);
+        arcPaint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     @Override
@@ -323,6 +328,20 @@
         }
     }
 
+    /**
+     * Sets the wedge colour as a full ARGB value, alpha included. Pass DEFAULT_RIPPLE_COLOR to go
+     * back to the standard one.
+     */
+    public void setRippleColor(int color) {
+        if (arcPaint.getColor() != color) {
+            arcPaint.setColor(color);
+            // With no wedge showing, the next one picks the colour up when it is drawn.
+            if (arcRadius != 0) {
+                invalidate();
+            }
+        }
+    }
+
     public void setSlideSide(int slideSide) {
         this.slideSide = slideSide;
         // Rebuilt from scratch, so the list holds the three icons exactly once, in the order for
